Every time the signature drawing screen opens, the brush falls back to blue, and the stroke width is never set from the width list. Someone who always signs in, say, red at the thickest width has to open the brush panel and pick both again on every visit. The screen should remember the last colour and width the user picked and reopen with them already applied and highlighted in the panel. There should also be a quick way on that screen to return the brush to its defaults and forget the remembered choice.

Today the brush state lives in two fields, `paintColor` initialised to `Color.BLUE` and `strokeWidth` initialised to 4. Neither field is ever written after construction. `setupViews` calls `paintView.setPaintColor(Color.BLUE)` outright, and `bindViews` builds the colour and width adapters from those two fields so the matching item is probably marked selected. When the user taps a colour or a width, the listeners push the value straight into `paintView` and update the adapter's selection. They never update the fields and never store anything. Once the activity is finished, whether through the clear button that calls `finish()` or any other way, the choice is gone. The next launch shows blue again, with the width highlight back on 4.

So the gap is simple: nothing persists the brush. The activity already uses `Context` and runs in a normal Android activity, so `SharedPreferences` is the natural place for two ints. It needs no new library, only an import of `android.content.SharedPreferences` next to the existing `android.content` imports. I considered having `ColorItem` or `PaintView` remember the values themselves. Both live elsewhere, though, and the brush choice is a concern of this screen, which is also the only place that offers the panel. Keeping it in the activity also keeps the stored format private to one file.

First, I give the two defaults names, `DEFAULT_PAINT_COLOR` and `DEFAULT_STROKE_WIDTH`. The field initialisers and the reset path then share one definition instead of repeating `Color.BLUE` and 4. Next to them go a preferences file name and two keys. These are new and nothing else reads them, so their exact spelling is free.

Loading has to happen before `bindViews` runs, because the adapters take `paintColor` and `strokeWidth` as the selected values when they are built. In `setupViews` the hard-coded `paintView.setPaintColor(Color.BLUE)` sits right after `paintView` is found and well before the final `bindViews(rootView)`. I replace that call with `loadBrushSettings()`. That method reads the colour with the blue default and applies it to `paintView`. With no saved value this is exactly the current behaviour: the field stays blue and `setPaintColor(Color.BLUE)` is still called.

Width needs more care. The current code never calls `paintView.setStrokeWidth` on startup, so the actual starting width is whatever `PaintView` defaults to. That is probably 4, but I don't want to force it. The loader therefore applies the width only when the key is present. A first-time user gets the same width as today, and the panel still highlights 4 as it does now.

For that to hold, the two values must be saved independently. If one save wrote both fields, a user who only ever picked a colour would also store a width of 4. The next launch would then call `setStrokeWidth(4)`, which changes behaviour the user never asked for. So I write a small `saveBrushValue(key, value)` helper. The colour listener stores only the colour and the width listener stores only the width. Each listener also writes its value back into the matching field. That keeps the fields accurate while the activity runs, which the reset and adapter rebuild depend on. I use `apply()` rather than `commit()` because this runs on the UI thread inside a click handler, and asynchronous disk writes are fine for a preference.

For the reset, the screen has a spare gesture on the panel toggle. A plain click on `panelButton` flips between "画笔" and "收起". A long press currently does nothing, so I attach an `OnLongClickListener` to it. The listener restores the defaults, shows a short toast, and returns true so the click that follows a long press doesn't also toggle the panel. The reset sets both fields back to the defaults and applies both to `paintView`, including the width. Here forcing 4 is correct, because the user explicitly asked for the default and the panel will show 4 highlighted. It then clears the preferences file, so the next launch behaves like a first launch.

After a reset the panel must show the default items as selected. The adapters only know selection by position through `selectItem`, and I have no reliable way to map blue or 4 to a position without looking inside `ColorItem`. The simplest correct approach is to rebuild both adapters from the fields. The adapter construction in `bindViews` is exactly that code, so I move it into `buildBrushAdapters()` and call it from both `bindViews` and the reset. The item click listeners refer to the `colorAdapter` and `widthAdapter` fields at click time, not to captured locals, so swapping the adapters underneath them is safe. The colour listener's `widthAdapter.notifyDataSetChanged()` will also reach the new width adapter.

The width adapter's `getView` draws each dot with `paintView.getPaintColor()`. Order matters there as well. On load, `paintView` gets its colour before `bindViews` builds the width adapter. On reset, `setPaintColor` runs before `buildBrushAdapters`. So in both cases the width dots are drawn in the restored colour.

Here is a concrete case. A user opens the screen, taps red in the colour list and the last width, 10, then leaves. Today the listeners call `setPaintColor(red)` and `setStrokeWidth(10)`, nothing is stored, and the next launch shows a blue brush with the 4 item highlighted. With the new code the preferences hold `paint_color` as red's int value and `stroke_width` as 10. On the next launch `loadBrushSettings` sets `paintColor` to red and calls `setPaintColor(red)`. It finds the width key, sets `strokeWidth` to 10 and calls `setStrokeWidth(10)`. `buildBrushAdapters` then builds the lists with red and 10 as the selected values, so those two items show the light grey border.

A second case: the user picks only a colour, green. Only `paint_color` is stored. The next launch restores green, skips the width because its key is absent, and leaves the 4 item highlighted, just as today. A long press on "画笔" then returns the brush to blue and width 4, highlights those items, shows "画笔已恢复默认", and empties the file.

There are edge cases to consider. A stored colour might not be in the palette `ColorItem.buildColors` produces, or a stored width might fall outside 2, 4, 6, 8, 10 if that list changes later. Then no item is highlighted, but the brush still draws with the stored value. That is harmless and no worse than an unmatched selection today. The preferences file is new, so no existing stored data or server format is affected. The intent extras, `DesignInfo` handling, share flow and overlay button are untouched. The activity is still started the same way from the signature screen and by the Robolectric test's `buildActivity(...).setup()`. Under Robolectric the preferences start empty, so that test sees the same blue brush as before.

A test should pin down a few things. A fresh activity starts blue with no width applied. After clicking a colour item and recreating the activity, `paintView.getPaintColor()` returns that colour. A stored width is applied and highlighted on the next launch. A long click on the panel button returns true, restores blue and 4, and leaves the preferences empty. It is also worth checking that a colour-only change never writes the width key, since that is what keeps first-launch width behaviour unchanged.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -62,8 +63,16 @@
     /*
     当前画笔
      */
-    private int paintColor = Color.BLUE;
-    private int strokeWidth = 4;
+    private static final int DEFAULT_PAINT_COLOR = Color.BLUE;
+    private static final int DEFAULT_STROKE_WIDTH = 4;
+    private int paintColor = DEFAULT_PAINT_COLOR;
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
+    /*
+    上次使用的画笔，下次打开时恢复
+     */
+    private static final String BRUSH_PREFS = "brush_settings";
+    private static final String KEY_PAINT_COLOR = "paint_color";
+    private static final String KEY_STROKE_WIDTH = "stroke_width";
     private Button shareButton;
     private Button pickButton;
 
@@ -78,30 +87,29 @@
         shareButton = rootView.findViewById(R.id.share_signature);
         pickButton = rootView.findViewById(R.id.pick_picture);
 
-        colorAdapter =  new ColorAdapter(context, ColorItem.buildColors(new int[]{}, paintColor));
-        colorList.setAdapter(colorAdapter);
+        buildBrushAdapters();
         colorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 ColorItem itemColor = colorAdapter.selectItem(position);
-                paintView.setPaintColor(itemColor.color);
+                paintColor = itemColor.color;
+                paintView.setPaintColor(paintColor);
                 widthAdapter.notifyDataSetChanged();
-            }
-        });
-
-        widthAdapter =  new StrokeWidthAdapter(context, ColorItem.buildWidths(new int[]{
-                2, 4, 6, 8, 10
-        }, strokeWidth));
-        widthList.setAdapter(widthAdapter);
+                saveBrushValue(KEY_PAINT_COLOR, paintColor);
+            }
+        });
+
         widthList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 ColorItem item = widthAdapter.selectItem(position);
-                paintView.setStrokeWidth(item.width);
+                strokeWidth = item.width;
+                paintView.setStrokeWidth(strokeWidth);
+                saveBrushValue(KEY_STROKE_WIDTH, strokeWidth);
             }
         });
 
@@ -237,12 +245,22 @@
                 brushPanel.startAnimation(animation);
             }
         });
+        panelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // 长按恢复默认画笔
+                resetBrushSettings();
+                Toast.makeText(context, "画笔已恢复默认", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         overlayImage = findViewById(R.id.overlay_image);
         overlayImage.setVisibility(View.GONE);
 
         paintView = findViewById(R.id.paint_view);
-        paintView.setPaintColor(Color.BLUE);
+        loadBrushSettings();
 
         pictureView  = findViewById(R.id.picture);
 
@@ -319,6 +337,56 @@
         }).start();
     }
 
+    /*
+    画笔设置：恢复上次使用的颜色和粗细
+     */
+    private void loadBrushSettings()
+    {
+        SharedPreferences prefs = getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE);
+        paintColor = prefs.getInt(KEY_PAINT_COLOR, DEFAULT_PAINT_COLOR);
+        paintView.setPaintColor(paintColor);
+
+        if (prefs.contains(KEY_STROKE_WIDTH))
+        {
+            strokeWidth = prefs.getInt(KEY_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+            paintView.setStrokeWidth(strokeWidth);
+        }
+    }
+
+    private void saveBrushValue(String key, int value)
+    {
+        getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, value)
+                .apply();
+    }
+
+    private void resetBrushSettings()
+    {
+        paintColor = DEFAULT_PAINT_COLOR;
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        paintView.setPaintColor(paintColor);
+        paintView.setStrokeWidth(strokeWidth);
+
+        getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+
+        buildBrushAdapters();
+    }
+
+    private void buildBrushAdapters()
+    {
+        colorAdapter =  new ColorAdapter(context, ColorItem.buildColors(new int[]{}, paintColor));
+        colorList.setAdapter(colorAdapter);
+
+        widthAdapter =  new StrokeWidthAdapter(context, ColorItem.buildWidths(new int[]{
+                2, 4, 6, 8, 10
+        }, strokeWidth));
+        widthList.setAdapter(widthAdapter);
+    }
+
     public class StrokeWidthAdapter extends BaseAdapter
     {
         private List<ColorItem> items;
